The paragraph converters treat blank lines and stray spaces as content, which produces broken markup from ordinary pasted text. A blank first line leaves the two-column table without a header row. Double or leading spaces create empty table cells. Blank lines become empty rows, or sort to the top after unbracketing. In spell formatting, a leading blank line gives an empty title, and description lines run together without a space between them.

Every converter should trim lines and ignore blank ones. Cells should split on runs of spaces, and description lines should be joined with a single space.

Every converter in this class starts the same way. It takes the selected paragraph, splits it with JcUString.toLines and then works on the resulting array. Some of them do this by position or by counting. The trouble is that nothing between the split and the work removes blank lines or stray spaces. Paragraph selections copied from rulebooks or web pages almost always carry such noise, so the converters turn it into content.

In create2ColTable the header decision is `i == 0 ? "h" : "d"`, so whether a row gets th cells depends on the raw index. Take a paragraph whose text starts with an empty line, followed by "Level Spell Slots" and "1st 2". Index 0 is the empty line, which has no space and stays as it is. "Level Spell Slots" then gets d cells, and the table has no header row at all. The split is `line.split(" ", 2)`, so "Level  Spell Slots" with two spaces gives the cells "Level" and " Spell Slots". A line indented by one space gives an empty first cell and puts the whole line in the second.

convertToTable splits every line on a single space. Its own comment admits that two adjacent spaces give an empty cell, and a leading space does the same. A blank line is not skipped either. It becomes "<tr><td></td></tr>", because splitting an empty string yields one empty element. Pasted stat tables often have aligned columns or an empty line at the end, and each of these turns into broken rows.

formatSpell is the most fragile. It takes lines[0] as the title line, lines[1] as the info line and everything from index 2 on as the description. One empty line at the top shifts all of this. The heading becomes "<h3></h3>", the spell name gets parsed as the info line, and the real info line lands in the description. The description loop also appends lines with no separator, as the comment above it says. "…3 force damage." followed by "At Higher Levels. When…" becomes "…damage.At Higher Levels…", and every wrapped sentence glues its last and first words together.

unbracketAndSort trims its lines but keeps the blank ones. Replacing each parenthesised group with "\n" readily produces empty lines, for instance after the last "(abjuration)" or between two groups. Blank strings then go through the sort and probably end up at the top of the result, depending on how JcUObject.compareTo orders the empty string. The demo in main repeats these steps and has the same defect.

The shared cause is that each method consumes the raw output of toLines. I want a single private helper that splits the text, trims every line and drops the lines that are empty after trimming, then returns the result as an array. I will also make it tolerate a null array or null entries, because formatSpell already checks toLines' result for null. That suggests the author was not sure it never returns null. Building it with Arrays.stream needs no new import, since Arrays is already imported.

The alternative the code suggests is convertToList's pattern, a `continue` on blank lines inside each loop. That works for loops that only emit rows. It does not help create2ColTable, whose header decision is index-based, or formatSpell, whose logic is entirely positional. The lines have to be filtered before anyone indexes into them, so one helper used by every caller is the right cut. convertToList already skips blank lines and trims each item. Routing it through the helper would change nothing observable, so I leave it alone.

For splitting into cells I use " +" instead of " ". On a trimmed line, a run of spaces then counts as one separator, and no leading or trailing empty pieces can appear. I deliberately do not switch to "\\s+". Tabs inside a line currently stay part of a cell, and the complaint is about repeated spaces, not about tabs. Widening the separator would change results for text that works today. In create2ColTable the limit of 2 stays, so the second cell is still the rest of the line: "Level  Spell Slots" gives "Level" and "Spell Slots". Any spaces inside that rest are kept as written.

For formatSpell, the helper goes in place of toLines, and the guard becomes a simple length check. After filtering, lines[0] is the first line with text and lines[1] the next one. The description loop appends a single space before each line except the first, so the spaces come out right without trimming afterwards. The "At Higher Levels" split still happens on the joined text. With the example above, the first part now ends in "damage. ", and the second part starts with the bold phrase on a new line. I keep the name handling exactly as it is, including removing spaces from the heading. That is a separate decision, possibly tied to how headings are linked elsewhere, and it has nothing to do with blank lines.

In unbracketAndSort and in main the explicit trim loop disappears, because the helper already trims. The sort and join stay unchanged. I update the comments in both places: main's comment says it follows the same steps, and unbracketAndSort's comment currently claims blank lines are kept and sorted, which will no longer be true.

Callers will notice a few things. Blank lines vanish from the output of create2ColTable, convertToTable and unbracketAndSort. Lines in create2ColTable come back trimmed even when they have no space. Runs of spaces no longer create empty cells. formatSpell tolerates leading blank lines and separates description lines with a space. All of these are the fixes the task asks for. The method names, signatures and the buttons that call them stay the same. create2ColTable is public and returns a string, so I rewrite its Javadoc to say that blank lines are dropped and the first line with text becomes the header.

There are edge cases. An all-blank selection now yields an empty array. create2ColTable then returns whatever buildFromArray gives for no elements, probably an empty string. convertToTable writes nothing. formatSpell returns early without touching the panel, just as it did before for an empty line array. A single word with no spaces still becomes one cell in convertToTable, and still stays as the bare word in create2ColTable. In formatSpell, a selection with only a title and no info line still produces just the heading and the rest of the title line.

A test should pin down a few cases. create2ColTable on "\nLevel  Spell Slots\n1st 2" should give exactly two rows, the first with th cells "Level" and "Spell Slots", the second with td cells "1st" and "2". It should also check that "a  b" with two spaces yields two cells, not three. For unbracketAndSort's logic, "Snare (abjuration) Catapult (transmutation)" should come out as "Catapult\nSnare" with no empty entry. A formatSpell-style check should show that a description spread over two lines keeps a space at the join.

@@ -56,12 +56,9 @@
 
 		// These are the same steps as unbracketAndSort: each parenthesised group becomes a line
 		// break, so the sample's last line splits into separate names before the lines are
-		// trimmed, sorted and joined.
+		// trimmed, cleared of blank ones, sorted and joined.
 		text = text.replaceAll("\\((.*?)\\)", "\n");
-		String[] lines = JcUString.toLines(text);
-
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = lines[i].trim();
+		String[] lines = toTrimmedLines(text);
 
 		Arrays.sort(lines, (o1, o2) -> JcUObject.compareTo(o1, o2));
 
@@ -73,16 +70,17 @@
 	}
 
 	/**
-	 * Turns each line into a two-cell row, split at its first space, so "Level Spell Slots" gives
-	 * the cells "Level" and "Spell Slots". Lines without a space stay unchanged, and no table
-	 * element is added around the rows.
+	 * Turns each line into a two-cell row, split at its first run of spaces, so "Level  Spell Slots"
+	 * gives the cells "Level" and "Spell Slots". Lines are trimmed first and blank lines are
+	 * dropped, so the first line with text becomes the header row. Lines without a space stay as
+	 * they are apart from trimming, and no table element is added around the rows.
 	 */
 	public static String create2ColTable(final String pString) {
-		final String[] lines = JcUString.toLines(pString);
+		final String[] lines = toTrimmedLines(pString);
 
 		for (int i = 0; i < lines.length; i++) {
 			final String line = lines[i];
-			final String[] parts = line.split(" ", 2);
+			final String[] parts = line.split(" +", 2);
 			if (parts.length >= 2) {
 				// first row becomes header cells (th), all others data cells (td)
 				final String inter = i == 0 ? "h" : "d";
@@ -127,15 +125,15 @@
 
 		final String text = p.toString();
 
-		final String[] lines = JcUString.toLines(text);
+		final String[] lines = toTrimmedLines(text);
 
 		final JcStringBuilder sb = new JcStringBuilder("");
-		// Writes one row per line and one cell per space-separated word. Splitting on single
-		// spaces means two adjacent spaces give an empty cell.
+		// Writes one row per non-blank line and one cell per word. Lines are trimmed and split on
+		// runs of spaces, so repeated or leading spaces no longer give empty cells.
 		for (final String line : lines) {
 			sb.appendText("<tr>");
 
-			for (final String part : line.split(" "))
+			for (final String part : line.split(" +"))
 				sb.appendText("<td>" + part + "</td>");
 			sb.appendText("</tr>\n");
 
@@ -179,8 +177,10 @@
 		final Paragraph p = Paragraph.of(pTxt);
 		final String text = p.toString();
 
-		final String[] lines = JcUString.toLines(text);
-		if (null == lines || lines.length < 1) return;
+		// Blank lines are dropped first, so a selection that starts with an empty line still
+		// takes its first line with text as the title and the next one as the info line.
+		final String[] lines = toTrimmedLines(text);
+		if (lines.length < 1) return;
 
 		final StringBuilder sb = new StringBuilder();
 
@@ -215,9 +215,10 @@
 
 		final StringBuilder sb2 = new StringBuilder();
 
-		// Description lines are joined with no separator, so their line breaks are lost and words
-		// at line edges meet directly.
+		// Description lines are joined with a single space, so words at line edges stay apart
+		// where the line breaks were.
 		for (int i = 2; i < lines.length; i++) {
+			if (sb2.length() > 0) sb2.append(' ');
 			sb2.append(lines[i]);
 		}
 
@@ -251,14 +252,11 @@
 		String text = para.toString();
 
 		// Each parenthesised group, matched non-greedily, becomes a line break: "Snare
-		// (abjuration) Catapult (transmutation)" yields "Snare" and "Catapult". Lines are trimmed,
-		// but blank ones are kept and sorted with the rest.
+		// (abjuration) Catapult (transmutation)" yields "Snare" and "Catapult". Lines are trimmed
+		// and the ones left blank are dropped, so they are no longer sorted in with the names.
 		text = text.replaceAll("\\((.*?)\\)", "\n");
 
-		String[] lines = JcUString.toLines(text);
-
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = lines[i].trim();
+		String[] lines = toTrimmedLines(text);
 
 		Arrays.sort(lines, (o1, o2) -> JcUObject.compareTo(o1, o2));
 
@@ -266,4 +264,19 @@
 		para.replaceWith(ret);
 	}
 
+	/**
+	 * Splits the text into lines, trims each one and drops the lines that are blank afterwards,
+	 * so leading, trailing and empty lines no longer count as content.
+	 */
+	private static String[] toTrimmedLines(final String pText) {
+		final String[] lines = JcUString.toLines(pText);
+		if (null == lines) return new String[0];
+
+		return Arrays.stream(lines) //
+				.filter(l -> null != l) //
+				.map(String::trim) //
+				.filter(l -> l.length() > 0) //
+				.toArray(String[]::new);
+	}
+
 }
